The search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though users expect it to submit a search box. Pressing that key should run the same search as the button. With an empty box it should show the usual search hint rather than closing the screen.

Today the only path to a search is onClick for R.id.btn_search. The TextWatcher in initView keeps inSearch in step with whether the box has text and relabels the button between search and cancel. onClick then either validates the key with StringUtil and calls mUserLogic.searchRelation, or calls finish() when inSearch is false. The ClearEditText has no editor action listener and no IME options set in code. So the keyboard's action key is left to the default behaviour, which at best inserts a line break or moves focus. The user has to reach up and tap the button after typing.

I want the keyboard action to reuse the button's logic, so there is still one place that decides whether a search request goes out. The listener can call onClick(btn) directly. That covers the existing validation: the StringUtil.isNullOrEmpty check, the progress dialog, and the search tip toast. I don't want to duplicate those lines. One case needs different handling. When inSearch is false, the button means cancel and onClick would call finish(). Closing the screen because someone pressed enter in an empty box would be surprising. In that case the listener shows the search_tip toast instead. This is the same message onClick shows for a key that StringUtil rejects.

To make the keyboard show a search action, I set the box to a single line and give it IME_ACTION_SEARCH. The search key is a single word or phrase, so a single-line box is appropriate. Some keyboards and hardware keyboards report the enter key instead of the search action. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN, so a single press does not submit twice. It returns true when it handles the action, which stops the default newline or focus move. Any other action returns false. The change needs imports for KeyEvent, EditorInfo and TextView. ClearEditText is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it. This is still worth confirming.

Take a user who types "abc" and presses the keyboard's search key. Today nothing is submitted. With the listener, inSearch is true, so onClick(btn) runs. It reads "abc", passes the StringUtil check, shows the waiting dialog and calls searchRelation("abc"). The existing handleStateMessage then opens the result screen as before. If the box is empty and the user presses search, inSearch is false. The user now gets the search_tip toast and stays on the screen, while the button itself still cancels. The button's behaviour, the message handling and the result hand-off through PassValueUtil are all untouched.

A test should check three things. Firing IME_ACTION_SEARCH with text present leads to exactly one searchRelation call with that text. Firing it with an empty box shows the tip and does not finish the activity. An ACTION_UP enter event is ignored, so one key press cannot start two requests.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welnetix.weiyi.R;
 import com.welnetix.weiyi.base.BaseActivity;
@@ -60,6 +63,28 @@
 				// so before any typing a click closes the screen.
 				inSearch=s.length()>0;
 				btn.setText(inSearch?R.string.search:R.string.cancel);
+			}
+		});
+		// Let the keyboard's search (or enter) key submit the search like the button does.
+		// An empty box shows the search tip instead of closing the screen.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (inSearch) {
+						onClick(btn);
+					}else {
+						showToast(getString(R.string.search_tip));
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
